When someone removes a picked picture or video with the delete mark on its tile, the grid updates and the item disappears from the screen's own list, but the screen that owns the grid is never told. A publish or comment screen therefore has no clean way to react, for example by updating a "3 of 9" counter, disabling a send button once nothing is left, or dropping data kept alongside the item. The grid should tell its owner, if the owner asks, which item was removed and where it stood. Screens that don't ask should work as today.

Today the delete mark on a media tile reads the tile's current adapter position when it is tapped, checks that the position lies within the list, removes that entry with list.remove(index) and calls notifyDataSetChanged. Because a non-null list passed to setList or setMediaList is kept by reference, the removal also shortens the caller's own list. That is the only trace the caller gets. There is a listener for taps on a tile and one for the add tile, but nothing fires on removal. A screen that shows a count, enables a button or keeps data next to each picked item can only find out by comparing sizes later.

The callers are publish and comment screens. They set maximums of 1, 3 or 9 and hand over their selectedMedia or selectList. One of them already registers an item click listener. These are the screens that would want to react at once when an item goes, so the gap sits in this adapter's own job, not in any of them.

I will add an optional delete listener in the same shape as the existing ones: a small public interface inside the adapter, a private field, and a setter next to setOnItemClickListener. The callback gets the index the item had before removal and the removed LocalMedia itself. The index alone would not do, because after the removal that slot holds the next item or is past the end. Passing the object lets a caller match it against its own records without guessing. I considered passing only the remaining count. But the caller's list is the adapter's list, so the count is already one size() call away, and the removed item is the one piece of information that is lost.

The order inside the click handler matters. I keep the existing removal and notifyDataSetChanged first and call the listener last. The caller then sees a list that is already shorter and a grid that is already redrawn, including a returning add tile. If the callback changes the list itself, it has to notify the adapter itself, as it does today after setList. I say that implicitly by documenting that the redraw has already happened. The existing bounds check stays in front, so a tap on a row that is already gone (position -1) still does nothing and also fires no callback. No removal means no event.

Here are two examples. With three items picked under a maximum of 9, getItemCount gives 4 tiles. Tapping the mark on tile 1 today leaves two items and three tiles, the last one the add tile, and the screen hears nothing. With the new listener set, the same happens and then onItemDelete(1, media) runs, with media being the item that stood at index 1. With nine of nine picked there are nine tiles and no add tile. Removing index 8 leaves eight items, getItemCount returns 9 again with the add tile back, and the listener receives (8, the removed item).

Nothing else changes. When no delete listener is set, the null check skips the call, so the four screens that construct the adapter today keep exactly their present behaviour without touching a line. The constructor, setList, setMediaList, setSelectMax, setMaxCount and the item click path are left alone. The new names are additions, so nothing other files rely on is renamed.

The header comment describes what a removal through the delete mark does to the caller's list. I extend that sentence to mention the listener, so it stays a full account of what removal reports. The interface gets its own Javadoc stating when it fires and what the position means. I use LocalMedia in the signature, which the file already imports, so no new import is needed.

A test should pin down that the listener fires exactly once per successful removal, with the pre-removal index and the same object that was in the list. It should also check that the list the listener observes is already one shorter. For a stale holder whose adapter position is -1, it should check that the list is untouched and the listener is not called. A further case should cover the full-list removal, where getItemCount stays at the maximum because the add tile comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked LocalMedia items in Holders.Image tiles, followed by an add tile while fewer
  * than selectMax items are picked. A non-null list is held by reference, so a removal through a
- * tile's delete mark changes the caller's list too. setList and setMediaList only swap the list
+ * tile's delete mark changes the caller's list too; the delete listener, if one is set, is then
+ * told which item went and where it stood. setList and setMediaList only swap the list
  * and do not notify. The add tile calls the add listener, and a tap on a media tile passes its
  * current position and view to the item listener.
  */
@@ -35,6 +36,15 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a tile's delete mark has removed an item and the grid has been redrawn. The
+     * position is the index the item had before removal; the list already holds only the
+     * remaining items.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final OnAddPicClickListener addListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -44,6 +54,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
 
     public PhotoGridAdapter(Context context, OnAddPicClickListener addListener, String from) {
         this.context = context;
@@ -68,6 +79,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop being told about removals.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -100,10 +118,15 @@
             // on a row that is already gone (-1).
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full redraw is needed because removing one item shifts every later tile and
                 // may bring back the add tile.
                 notifyDataSetChanged();
+                // The caller is told last, so it sees the shortened list and the redrawn grid,
+                // for example to update a counter or a send button.
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(index, removed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
